Every failed circle list request, by category or by keyword, shows the same "网络请求超时" toast. Server errors and unreadable responses are reported as timeouts, which misleads users and hides real backend problems. The toast should say what actually went wrong.

Both list requests handle failure the same way. When curpage is above 1, they toast "网络请求超时", stop the spinner, roll curpage back and show the footer error. Otherwise they stop the spinner, post NETWORK_ERROR when data is empty, and toast the same text. The RetrofitError handed to failure is never read. Retrofit 1 raises that error for several different reasons: a dropped connection or timeout (NETWORK), a non-2xx status (HTTP), a body that cannot be parsed (CONVERSION), and anything else (UNEXPECTED). All of them end up looking like a timeout.

The fix is to build the toast text from error.getKind() in one private helper and use it in both failure callbacks. A helper is better than inlining a branch in each callback, because the two callbacks already mirror each other and should stay identical. The NETWORK case keeps the existing "网络请求超时", so the common offline case reads exactly as it does today. HTTP shows "服务器错误(status)" using getResponse().getStatus(). Retrofit 1 always attaches the response for HTTP errors, so no null branch is needed. CONVERSION shows "数据解析失败" and UNEXPECTED shows "请求失败".

I leave the control flow alone: curpage rollback, showError, the NETWORK_ERROR post on an empty list, and the spinner handling all stay as they are. Only the toast text changes. The full-screen NETWORK_ERROR text and the category fetch failure are separate paths that never toast, so I don't touch them. A test should drive both list requests with errors of each kind and check the toast text. It should also check that curpage still drops by one on a failed load-more.

Example: a load-more on page 3 whose server answers 500. Today curpage goes back to 2 and the toast reads "网络请求超时". Afterwards curpage still goes back to 2, but the toast reads "服务器错误(500)". A first-page keyword search whose response cannot be parsed, with data empty, still posts NETWORK_ERROR, and the toast now reads "数据解析失败" instead of the timeout message.

@@ -514,7 +514,7 @@
                 // curpage > 1 means a load-more failed. For example, curpage 3 rolls back to 2, so
                 // the next loadMore asks for page 3 again.
                 if (curpage > 1) {
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(mContext, describeError(error), Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
                     curpage--;
                     mFootUpdate.showError();
@@ -525,10 +525,27 @@
                     if (data.size()<=0){
                         handler.sendEmptyMessage(NETWORK_ERROR);
                     }
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(mContext, describeError(error), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a failed list request: connection problems keep the timeout text, while
+     * server errors, unreadable responses and other failures are named as such.
+     */
+    private String describeError(RetrofitError error) {
+        switch (error.getKind()) {
+            case HTTP:
+                return "服务器错误(" + error.getResponse().getStatus() + ")";
+            case CONVERSION:
+                return "数据解析失败";
+            case UNEXPECTED:
+                return "请求失败";
+            default:
+                return "网络请求超时";
+        }
     }
 
     /**
@@ -573,7 +590,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (curpage > 1) {
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(mContext, describeError(error), Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
                     curpage--;
                     mFootUpdate.showError();
@@ -582,7 +599,7 @@
                     if (data.size()<=0){
                         handler.sendEmptyMessage(NETWORK_ERROR);
                     }
-                    ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(mContext, describeError(error), Toast.LENGTH_SHORT);
                 }
             }
         });
